Holding a finger on a record row does nothing of its own today: the row has code for a long press, but nothing connects it to the row, and all it would do is make a copy of the record and throw it away. There is no quick way to get an entry's details into a message or note. A long press on the record area should put the row's title, subtitles and amount on the clipboard as one readable line, without the date, and let the user see what was copied. It should work even in lists where tapping is inactive. Taps must keep selecting the record.

The holder declares that it implements View.OnLongClickListener, yet the constructor only calls setOnClickListener on bg_record. Nothing there passes the holder to setOnLongClickListener, so onLongClick is dead unless the adapter registers it, which is probably not the case. Even if it ran, it would call Record.newCopyOf on the item, ignore the result and return true. On Android a clickable view without a long-press handler still reports a click when a held finger is lifted, so holding a row today probably just selects it like a slow tap.

Two things are therefore needed: a listener that is really attached, and something useful for it to do. Copying the entry as text fits this class, because the holder already owns every view that displays it. The adapter has done the hard part by the time a row can be pressed: it sets amountView to a finished amount string, titleView to the transfer label for transfers, and the two subtitles to the account names. Reading those views gives the user exactly what the row says.

The code suggests another route, which is to take the Record from adapter.getItem and build the text from its fields. I decide against it. It would repeat the choice between transfers and other records and the amount formatting that the adapter already makes, and the two could drift apart. Passing the copied record to the presenter is no better: the only presenter method in these lines is selectRecord, and calling it would make a long press the same as a tap. With the views as the source, the unused Record.newCopyOf call in onLongClick can go.

The two subtitles need some care. For a transfer the adapter fills both with the source and target names; for other records it sets the second to an empty string. So I join them with an arrow, and skip any view that is empty or not visible along with its separator. A transfer row showing Transfer, Cash, Bank and 50.00 yields nothing on the clipboard under the present lines and "Transfer, Cash -> Bank, 50.00" under the new ones. A row showing Lunch, Cash, an empty second subtitle and 12.00 yields "Lunch, Cash, 12.00", with no dangling arrow.

I leave the date out. The adapter makes dateView visible when it sets its text, and it probably hides it on rows that continue the same day, so it reads as a heading for a group rather than as part of each record. Including it only when visible would make two neighbouring entries copy differently for no reason that the user could guess.

The present guard returns false when the presenter is null or the position is -1. The position check stays, since a row on its way out should not act. The presenter check has no purpose any more, because copying never touches the presenter, and a list without one can still be copied from. I add one more reason to return false: a row with no text at all. Replacing the clipboard with an empty string would destroy whatever the user had there. In both cases the press stays unconsumed, as the existing comment explains.

The user also needs to see that something happened. A toast with the copied text does that without a new string resource. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice; I show it only below that level. The listener goes on bg_record beside the click listener, so both gestures cover the same area. Returning true after a copy also keeps the release from counting as a tap, so a held press no longer selects the record.

A test should bind a transfer row and an ordinary row, long-press bg_record on each and compare the clipboard with the two lines above. It should also check that selectRecord is not called by that press and still is by a short tap, that copying works with a null presenter, and that a row whose text views are all empty leaves earlier clipboard content alone. Running the toast check on API 32 and on 33 pins down the version boundary.

@@ -1,13 +1,19 @@
 /*
  * Holds one record row, whose views RecordAdapter fills. A tap on the bg_record area passes
  * Record.newCopyOf of the record at the current position to the adapter's presenter through
- * selectRecord.
+ * selectRecord. A long press on the same area copies the texts shown in the row to the clipboard.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrelix.app.mymoney.model.Record;
 import com.velrelix.app.mymoney.pro.R;
@@ -15,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecordHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final TextView dateView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -41,9 +50,11 @@
         this.smallIcon2View = view.findViewById(R.id.iv_small_icon2);
         this.amountView = view.findViewById(R.id.tv_amount);
         this.dividerView = view.findViewById(R.id.divider);
-        // The click listener goes on bg_record, not on the root view, so only that area starts a
-        // selection.
-        view.findViewById(R.id.bg_record).setOnClickListener(this);
+        // Both listeners go on bg_record, not on the root view, so only that area starts a
+        // selection or a copy.
+        View recordArea = view.findViewById(R.id.bg_record);
+        recordArea.setOnClickListener(this);
+        recordArea.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,14 +70,39 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (this.adapter.presenter == null || this.getAdapterPosition() == -1) {
+        String text = this.rowText();
+        if (this.getAdapterPosition() == -1 || text.isEmpty()) {
             // Returning false leaves the long press unconsumed, so other handlers can still react;
             // the true below consumes it.
             return false;
         }
 
-        // The long press has no action of its own: only the copy of the record is made
-        Record.newCopyOf((Record) this.adapter.getItem(this.getAdapterPosition()));
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
+
+    // The row as one line, without the date. The second subtitle is only filled for transfers.
+    private String rowText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", this.titleView);
+        appendPart(text, ", ", this.subtitleView);
+        appendPart(text, " -> ", this.subtitle2View);
+        appendPart(text, ", ", this.amountView);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, TextView partView) {
+        if (partView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(partView.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(partView.getText());
+    }
 }
